TestData spells out the same long run of results, from wifiResult to rearCameraResult, separately when it resets, when it writes JSON and when it reads JSON back. The path of the saved file is also built twice. A new check item missed in one of those places would be lost or left stale without any compile error.

Please have each of these results, and the path, stated once for all three jobs. Existing saved files must still load, and the saved keys, their order, the defaults and the exceptions must stay as they are. earPhoneResult may stay separate, because its key comes after the speaker/mic string.

The class keeps one property per device check, and three functions each walk through the same nineteen properties by hand. dataInit assigns TestResult.NOT_TEST to each of them, toJson puts each one's enum name under a key, and fromJson reads each key and converts the string with TestResult.valueOf. All three runs start at wifiResult, end at rearCameraResult and use the same order.

The trouble is that nothing ties the three runs together. If someone adds a property and forgets the toJson line, the code still compiles and the result is simply not saved. If only the fromJson line is forgotten, the value is written but never read back. If the dataInit line is forgotten, a later reset leaves the old value in place, or the lateinit property is unset when something first reads it.

There is a second, smaller duplicate of the same sort. Both save and load build the path from cacheDir.absolutePath and "/resultData". The comment in save says that it uses the same path as load, which is a promise that only two matching string expressions keep. Changing one of them would make a save invisible to the next load.

What varies between the nineteen lines of each run is only the property, and in the JSON functions also a key that is spelled exactly like the property. A Kotlin property reference carries both of those: TestData::wifiResult has a name, a get and a set. So a single list of KMutableProperty1<TestData, TestResult> is enough to drive all three functions, and each of them shrinks to a short loop.

I considered finding the properties by reflection over the declared fields, which would need no list at all. However, Java does not guarantee the order of declaredFields, and the order decides how the keys are laid out in the saved text. An explicit list also makes it a deliberate act to persist a property. Property references with name, get and set should not need the separate kotlin-reflect library either, since the compiler generates that support.

Another option is to drop the individual properties and keep the results in a map, perhaps with delegated properties on top. That would change the backing fields. ResultTest goes over the declaredFields of TestData whose type is TestResult, so with delegates that filter would match nothing. Keeping the properties exactly as they are declared, and only referring to them from a list, leaves both that test and ordinary property access alone.

Using the property name as the JSON key has one cost. Today somebody can rename a property and leave the string key alone, whereas with the list a rename also changes the key, and older saved files then fail in getString. I could pair every reference with a literal key, but that would spell each name twice again and allow a mismatched pair. I prefer the shorter list, with a comment on it that states the consequence of a rename.

earPhoneResult has the same type and could look like the twentieth entry. Its key is stored after the spkMicResult string, though, so putting it in the list would move it ahead of that string in the saved JSON. A reader that looks keys up by name would not care, but the aim is to leave the stored text alone. I therefore keep it out of the list, where dataInit still assigns it by its own line, and say why in the comment above the list.

Initialisation order needs some care, because constructing a TestData probably loads the saved file straight away. The list lives in the companion object, which is initialised with the class and so exists before any constructor body runs. For the path I use a private function and not an initialised property. A property declared next to save could still be unset if load runs earlier during construction, while a function has no such state.

Take an object whose resultCode is "A1", whose wifiResult is TEST_PASS and whose other listed results are NOT_TEST. The present toJson puts "wifiResult" with "TEST_PASS", then "bluetoothResult" with "NOT_TEST", and so on down to "rearCameraResult". The loop makes the same put calls with the same keys and values in the same sequence, because the list follows the present order. Reading that JSON back gives TEST_PASS for wifiResult in both versions.

The failure case should match as well. Suppose the JSON has resultCode "A1" and wifiResult "NOT_TEST" but no bluetoothResult key. Today wifiResult is assigned first, and then getString("bluetoothResult") throws. With the loop, the first pass assigns wifiResult and the second pass throws from the same getString call with the same key. An unknown enum name still fails in valueOf at the same point, so the properties assigned before an exception are the same ones.

The early return for an empty resultCode sits before the nineteen reads in fromJson, and I leave it there. The loop only starts once that check has passed, so an object that receives such JSON keeps its current results as it does now. ResultTest passes an unfinished object's JSON to fromJson on a copy, which probably exercises exactly this path, and it should see no difference.

In save, the File is still built before toJson runs, since it is the receiver of writeText, so the order of evaluation is unchanged. load still gets a File for the same path and still checks that it exists before reading it. Neither function changes its signature. QcheckApplication only calls the constructor with no arguments, and that remains valid.

A useful test gives every listed property a value other than NOT_TEST, runs toJson and fromJson into a second object and compares each property, so that a missing list entry shows up as a default. It should also pin the sequence of keys in the JSON text and check that dataInit puts every property back to NOT_TEST. The existing loop over declaredFields looks like a good basis for this, because it would also pick up a newly declared property that nobody has added to the list.

@@ -4,17 +4,52 @@
  * result to NOT_TEST, and then load, which overwrites those defaults from the file if it exists.
  * toJson stores each field as its enum name, and fromJson reads it back with valueOf. The
  * speaker/mic results are packed into one comma-joined string. save writes to the same path that
- * load reads.
+ * load reads. The properties that are reset, stored and read back alike are listed once, in
+ * plainResults, and dataInit, toJson and fromJson all loop over that list.
  */
 package q.checkerv.data
 
 import java.io.File
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONObject
 
 import q.checkerv.QcheckApplication
 
 class TestData {
+    companion object {
+        /**
+         * Every result that is a single TestResult stored under its own property name, in the order
+         * in which the keys are written. Renaming a property here also renames its key, and files
+         * saved under the old key then fail to load.
+         *
+         * earPhoneResult is handled separately, because its key is stored after spkMicResult and
+         * listing it here would move it.
+         */
+        private val plainResults : List<KMutableProperty1<TestData, TestResult>> = listOf(
+            TestData::wifiResult,
+            TestData::bluetoothResult,
+            TestData::locationResult,
+            TestData::accelometerResult,
+            TestData::magnetometerResult,
+            TestData::gyroResult,
+            TestData::proximityResult,
+            TestData::lightResult,
+            TestData::touchResult,
+            TestData::multiTouchResult,
+            TestData::btnHomeResult,
+            TestData::btnMenuResult,
+            TestData::btnBackResult,
+            TestData::btnPwrResult,
+            TestData::btnVolUpResult,
+            TestData::btnVolDnResult,
+            TestData::vibratorResult,
+            TestData::frontCameraResult,
+            TestData::rearCameraResult
+        )
+    }
+
     /**
      * dataInit clears this, but toJson and fromJson never touch it, so it is not carried across a
      * save and load.
@@ -59,25 +94,9 @@
     fun dataInit() {
         testCode = null
         resultCode = null
-        wifiResult = TestResult.NOT_TEST
-        bluetoothResult = TestResult.NOT_TEST
-        locationResult = TestResult.NOT_TEST
-        accelometerResult = TestResult.NOT_TEST
-        magnetometerResult = TestResult.NOT_TEST
-        gyroResult = TestResult.NOT_TEST
-        proximityResult = TestResult.NOT_TEST
-        lightResult = TestResult.NOT_TEST
-        touchResult = TestResult.NOT_TEST
-        multiTouchResult = TestResult.NOT_TEST
-        btnHomeResult = TestResult.NOT_TEST
-        btnMenuResult = TestResult.NOT_TEST
-        btnBackResult = TestResult.NOT_TEST
-        btnPwrResult = TestResult.NOT_TEST
-        btnVolUpResult = TestResult.NOT_TEST
-        btnVolDnResult = TestResult.NOT_TEST
-        vibratorResult = TestResult.NOT_TEST
-        frontCameraResult = TestResult.NOT_TEST
-        rearCameraResult = TestResult.NOT_TEST
+        for (result in plainResults) {
+            result.set(this, TestResult.NOT_TEST)
+        }
         spkMicResult = Array<TestResult>(10, { TestResult.NOT_TEST })
         earPhoneResult = TestResult.NOT_TEST
     }
@@ -99,17 +118,22 @@
         return TestResult.NOT_TEST
     }
 
+    /**
+     * The one file that save writes and load reads, so a save is what the next construction reads
+     * back. This is a function and not an initialised property because load runs during
+     * construction.
+     */
+    private fun resultFile() : File {
+        return File(QcheckApplication.instance.cacheDir.absolutePath + "/resultData")
+    }
+
     fun save() {
-        // Uses the same path as load, so a save is what the next construction reads back.
-        val fileName = QcheckApplication.instance.cacheDir.absolutePath + "/resultData"
         // writeText replaces the whole file with the new JSON rather than appending to it.
-        File(fileName).writeText(this.toJson().toString())
+        resultFile().writeText(this.toJson().toString())
     }
 
     fun load() {
-        val fileName = QcheckApplication.instance.cacheDir.absolutePath + "/resultData"
-
-        val file = File(fileName)
+        val file = resultFile()
         /* If previous one exists, load it first */
         if (file.exists()) {
             // The JSONObject constructor throws on text that is not valid JSON, and fromJson's
@@ -125,25 +149,10 @@
         // A null resultCode is stored as an empty string, which fromJson treats as "no saved
         // results."
         jsonObject.put("resultCode", if (resultCode == null) "" else resultCode)
-        jsonObject.put("wifiResult", wifiResult.name)
-        jsonObject.put("bluetoothResult", bluetoothResult.name)
-        jsonObject.put("locationResult", locationResult.name)
-        jsonObject.put("accelometerResult", accelometerResult.name)
-        jsonObject.put("magnetometerResult", magnetometerResult.name)
-        jsonObject.put("gyroResult", gyroResult.name)
-        jsonObject.put("proximityResult", proximityResult.name)
-        jsonObject.put("lightResult", lightResult.name)
-        jsonObject.put("touchResult", touchResult.name)
-        jsonObject.put("multiTouchResult", multiTouchResult.name)
-        jsonObject.put("btnHomeResult", btnHomeResult.name)
-        jsonObject.put("btnMenuResult", btnMenuResult.name)
-        jsonObject.put("btnBackResult", btnBackResult.name)
-        jsonObject.put("btnPwrResult", btnPwrResult.name)
-        jsonObject.put("btnVolUpResult", btnVolUpResult.name)
-        jsonObject.put("btnVolDnResult", btnVolDnResult.name)
-        jsonObject.put("vibratorResult", vibratorResult.name)
-        jsonObject.put("frontCameraResult", frontCameraResult.name)
-        jsonObject.put("rearCameraResult", rearCameraResult.name)
+        // The first name is the property's, used as the key; the second is the enum constant's.
+        for (result in plainResults) {
+            jsonObject.put(result.name, result.get(this).name)
+        }
 
         // For example, ten NOT_TEST slots become "NOT_TEST,NOT_TEST,…" with nine commas. This
         // format relies on enum names containing no comma.
@@ -162,25 +171,9 @@
             resultCode = null
             return
         }
-        wifiResult = TestResult.valueOf(jsonObject.getString("wifiResult"))
-        bluetoothResult = TestResult.valueOf(jsonObject.getString("bluetoothResult"))
-        locationResult = TestResult.valueOf(jsonObject.getString("locationResult"))
-        accelometerResult = TestResult.valueOf(jsonObject.getString("accelometerResult"))
-        magnetometerResult = TestResult.valueOf(jsonObject.getString("magnetometerResult"))
-        gyroResult = TestResult.valueOf(jsonObject.getString("gyroResult"))
-        proximityResult = TestResult.valueOf(jsonObject.getString("proximityResult"))
-        lightResult = TestResult.valueOf(jsonObject.getString("lightResult"))
-        touchResult = TestResult.valueOf(jsonObject.getString("touchResult"))
-        multiTouchResult = TestResult.valueOf(jsonObject.getString("multiTouchResult"))
-        btnHomeResult = TestResult.valueOf(jsonObject.getString("btnHomeResult"))
-        btnMenuResult = TestResult.valueOf(jsonObject.getString("btnMenuResult"))
-        btnBackResult = TestResult.valueOf(jsonObject.getString("btnBackResult"))
-        btnPwrResult = TestResult.valueOf(jsonObject.getString("btnPwrResult"))
-        btnVolUpResult = TestResult.valueOf(jsonObject.getString("btnVolUpResult"))
-        btnVolDnResult = TestResult.valueOf(jsonObject.getString("btnVolDnResult"))
-        vibratorResult = TestResult.valueOf(jsonObject.getString("vibratorResult"))
-        frontCameraResult = TestResult.valueOf(jsonObject.getString("frontCameraResult"))
-        rearCameraResult = TestResult.valueOf(jsonObject.getString("rearCameraResult"))
+        for (result in plainResults) {
+            result.set(this, TestResult.valueOf(jsonObject.getString(result.name)))
+        }
 
         // Reverses the join in toJson. A string of three names yields a three-element array, not
         // ten.
